The protobuf wire checks prove too little about `ProtoReader`. The only unknown field they skip is a fixed64, the only multi-byte varint is 150, and the only string is ASCII. The check for a payload that is too short would also pass if reading the tag failed. Danmaku messages can carry unknown fields of other kinds and non-ASCII text, and a reader that stops at the wrong byte garbles everything after it. Please cover skipping for varint, fixed64, length-delimited and fixed32 fields, varints at their length boundaries, non-ASCII strings, and truncated payloads that fail for the right reason. Keep the existing hand-written message.

The present wire test walks one hand-written message: a varint of 150, a float of 0.5, a fixed64 that is skipped, and the string "hi". That is a good anchor because the bytes are spelled out literally, but it is a single path through `ProtoReader`. Its one unknown field has wire type 1, so a mistake in how `skipField` treats a varint, a length-delimited payload or a fixed32 passes unnoticed.

Skipping matters most here, because a wire reader has no way to resynchronise. If it stops one byte early or late, the next byte is taken as a tag and every later field is wrong. A check on skipping therefore has to read something known directly after the skipped field. I write an unknown field 9 with each of the wire types 0, 1, 2 and 5, follow it with a string in field 4, and expect that tag, that text and then the end of the input.

The varint case shows why this catches real errors. The value 300 is encoded as 0xAC 0x02. If `skipField` passed over only one byte for wire type 0, the next `readVarint` would return 2, while the test expects 34, which is field 4 with wire type 2. Under the present lines such a reader still passes, since no varint is ever skipped. For the two fixed-width types I fill the payload with 0xFF bytes, so stopping short lands on a continuation byte and cannot look like the expected tag.

The truncated payload check has a different weakness. It builds the reader, calls `readVarint` inside `apply`, and then calls `readBytes`, all within one `runCatching`. The input is 0x22, 5, 1, and the assertion only asks whether something failed. If reading the tag 0x22 threw, the check would still succeed without ever reaching the payload. I read the tag first, outside `runCatching`, and assert that it is 34. Then only `readBytes` can produce the expected failure. I also add a float with three bytes of input instead of four, because a fixed-width read can run out of data just as a length-prefixed one can.

For varints I choose values at the points where the encoding grows. 127 is the last value that fits in one byte, 128 needs two, 16383 is the last that fits in two, and 16384 needs three. `Long.MAX_VALUE` has 63 significant bits and therefore takes nine bytes. That last value would expose a reader that shifts in `Int` arithmetic before widening, which 150 cannot show. Zero is included because it must still consume exactly one byte. After each value I assert `isAtEnd`, so a correct number read with the wrong length does not pass.

The string after each skipped field is "弹幕" rather than another ASCII word. Each of its two characters takes three bytes in UTF-8, so the length prefix is 6. With "hi" the character count and the byte count are both 2, and a reader that confuses them gives the right answer. With the Chinese text, treating the prefix as a character count or decoding with another charset fails at once. This needs no separate test, since the same assertion already follows every skip.

Writing all these messages as byte literals is possible, but they would be hard to review, and a miscounted prefix would look like a reader bug. Instead I add a few private helpers on `ByteArrayOutputStream` that write a tag, a varint and a length-prefixed string, plus a small function that opens a `ProtoReader` on the result. They stay inside the test class because nothing else needs them, and they use only the standard library.

Such helpers carry a known risk: a writer and a reader that share the same misunderstanding agree with each other. This is why the literal message stays as it is. It fixes 0x96 0x01 as 150 independently of the helper, so the encoding itself remains pinned by bytes that no code computed. The truncated inputs are literals too, because a helper that writes correct lengths cannot express a wrong one.

I also add one assertion to the existing test: `isAtEnd` is false before anything is read. At present that test only asserts it at the end, so an implementation that always answers true would satisfy it. In a loop that reads until the end, which is probably how a danmaku parser uses it, that mistake would silently produce no fields at all.

I deliberately leave out two cases. One is a varint whose last available byte still has the continuation bit set, and the other is a `skipField` whose payload runs past the end. Throwing and stopping quietly are both conceivable there, and the existing checks do not state which one is intended. The float case and the skipping of wire types 0, 2 and 5 follow from the wire format, so I expect them to hold, but they still have to be run against `ProtoReader`. If one fails, that points to the reader rather than to the expectation.

@@ -1,13 +1,15 @@
 /*
  * Small checks on separate helpers. They cover the hash and text of CreatorSignal, which part
  * files PartFileFilter accepts, how RiskControlMessages classifies a response, and ProtoReader
- * walking protobuf wire fields. They also cover CssFormatter units and equality of two models
+ * walking protobuf wire fields, skipping unknown ones and failing on truncated payloads.
+ * They also cover CssFormatter units and equality of two models
  * whose nullable fields are null.
  */
 package unnamed
 
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,10 +52,21 @@
     }
 
     @Test
+    fun varintsAreReadAtTheirLengthBoundaries() {
+        // 127 is the last value in one byte and 16383 the last in two; Long.MAX_VALUE takes nine.
+        for (value in listOf(0L, 127L, 128L, 16_383L, 16_384L, Long.MAX_VALUE)) {
+            val reader = readerOf { varint(value) }
+            assertEquals(value, reader.readVarint())
+            assertTrue(reader.isAtEnd())
+        }
+    }
+
+    @Test
     fun danmakuWireFieldsAreReadAndUnknownOnesSkipped() {
         // field 1 varint 150, field 2 float 0.5, field 3 fixed64 (skipped), field 4 string "hi"
         val data = byteArrayOf(0x08, 0x96.toByte(), 0x01, 0x15, 0, 0, 0, 0x3F, 0x19, 1, 2, 3, 4, 5, 6, 7, 8, 0x22, 2, 'h'.code.toByte(), 'i'.code.toByte())
         val reader = ProtoReader(data)
+        assertFalse(reader.isAtEnd())
         assertEquals(1L shl 3, reader.readVarint())
         // 0x96 0x01 is a two-byte varint: 0x16 plus 1 shifted left 7 gives 22 + 128 = 150.
         assertEquals(150L, reader.readVarint())
@@ -65,8 +78,41 @@
         assertEquals((4 shl 3) or 2, reader.readVarint().toInt())
         assertEquals("hi", reader.readString())
         assertTrue(reader.isAtEnd())
-        // The length prefix says 5 but only one byte follows, so readBytes throws.
-        assertTrue(runCatching { ProtoReader(byteArrayOf(0x22, 5, 1)).apply { readVarint() }.readBytes() }.isFailure)
+    }
+
+    @Test
+    fun skippingAnUnknownFieldStopsAtTheNextTag() {
+        // The string after the unknown field 9 is only found if skipField passes over exactly its
+        // payload. Its two characters take three UTF-8 bytes each, so its length prefix is 6.
+        for (wireType in listOf(0, 1, 2, 5)) {
+            val reader = readerOf {
+                tag(9, wireType)
+                when (wireType) {
+                    0 -> varint(300L)
+                    1 -> repeat(8) { write(0xFF) }
+                    2 -> text("skipped")
+                    else -> repeat(4) { write(0xFF) }
+                }
+                tag(4, 2)
+                text("弹幕")
+            }
+            assertEquals((9 shl 3) or wireType, reader.readVarint().toInt())
+            reader.skipField(wireType)
+            assertEquals((4 shl 3) or 2, reader.readVarint().toInt())
+            assertEquals("弹幕", reader.readString())
+            assertTrue(reader.isAtEnd())
+        }
+    }
+
+    @Test
+    fun truncatedPayloadsFail() {
+        // The length prefix says 5 but only one byte follows, so readBytes throws. The tag is read
+        // outside runCatching, so a failure there is not mistaken for the expected one.
+        val reader = ProtoReader(byteArrayOf(0x22, 5, 1))
+        assertEquals((4 shl 3) or 2, reader.readVarint().toInt())
+        assertTrue(runCatching { reader.readBytes() }.isFailure)
+        // A float needs four bytes and only three are there.
+        assertTrue(runCatching { ProtoReader(byteArrayOf(0, 0, 0)).readFloat() }.isFailure)
     }
 
     @Test
@@ -93,4 +139,26 @@
         assertEquals(seed(), seed())
         assertEquals(seed().hashCode(), seed().hashCode())
     }
+
+    /** Opens a reader on the bytes that [fields] writes. */
+    private fun readerOf(fields: ByteArrayOutputStream.() -> Unit) =
+        ProtoReader(ByteArrayOutputStream().apply(fields).toByteArray())
+
+    private fun ByteArrayOutputStream.tag(field: Int, wireType: Int) = varint(((field shl 3) or wireType).toLong())
+
+    /** Writes the lowest seven bits first, with the top bit set on every byte but the last. */
+    private fun ByteArrayOutputStream.varint(value: Long) {
+        var rest = value
+        while (rest ushr 7 != 0L) {
+            write((rest and 0x7F).toInt() or 0x80)
+            rest = rest ushr 7
+        }
+        write(rest.toInt())
+    }
+
+    private fun ByteArrayOutputStream.text(value: String) {
+        val bytes = value.toByteArray()
+        varint(bytes.size.toLong())
+        write(bytes, 0, bytes.size)
+    }
 }
